The splash screen's presenter always gets its model adapted from a SplashModel built out of the app component's repository, Gson and application. There is no way to give the screen a different model, such as a stub for UI work or tests. Allow that as an optional builder input, with today's behaviour as the default.

Today inject() always builds the same model. It makes a DoubleCheck provider over SplashModel_Factory, fed by method references to the app component's repositoryManager, gson and application. SplashModelFactory then adapts that concrete SplashModel to the SystemInitContract's SystemInitModel type through the module. That provider goes into SplashPresenterFactory together with the view and the app's error handler, image loader and app manager. The Builder only takes the AppComponent and the SplashModule, so nothing can change what the presenter gets as its model. Running the splash screen against canned init results means building a real repository stack.

The presenter takes the contract type SystemInitModel, not SplashModel, so that is the natural point to substitute. I want an optional Builder method that accepts a ready SystemInitModel, a component field that holds it, and a branch in inject(). When it is set, the model provider is a lambda returning that instance. javax.inject.Provider has one method, so a lambda works, and DoubleCheck is not needed around a constant. When it is not set, the existing SplashModel_Factory and SplashModelFactory chain runs unchanged. Swapping the whole SplashModule would also work, but the module must still supply the view, so overriding only the model keeps that path intact.

The new setter follows the others and rejects null through Preconditions.checkNotNull. Leaving it unset is the way to ask for the default. build() keeps its checks in the same order, because the module is still needed for SystemInitView and the app component for the presenter's other inputs. The comments about method references and the module's adaptation move into the default branch, since they only describe that path. A test should check that a builder without the override still hands the activity a presenter over the module-adapted SplashModel. It should also check that with a stub, the stub reaches the presenter and the repository manager is never asked for.

Example: builder().initialize(app).splashModule(module).build() behaves exactly as now. Adding .systemInitModel(stub) makes inject() pass a provider whose get() returns stub, while the view still comes from the module. Calling .systemInitModel(null) throws a NullPointerException from Preconditions.

@@ -37,9 +37,13 @@
 
   private final SplashModule module;
 
+  /** Replaces the model adapted from SplashModel when set; null keeps the module's model. */
+  private final SystemInitModel systemInitModel;
+
   private DaggerSplashComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.systemInitModel = builder.systemInitModel;
   }
 
   public static Builder builder() {
@@ -48,12 +52,18 @@
 
   @Override
   public void inject(SplashActivity instance) {
-    // Each method reference serves as a Provider that calls the app component on every get();
-    // DoubleCheck keeps the first model made, but only within this call.
-    Provider<SplashModel> splashModelProvider = DoubleCheck.provider(SplashModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // The module adapts the concrete SplashModel to the SystemInitModel contract type the
-    // presenter takes.
-    Provider<SystemInitModel> systemInitModelProvider = DoubleCheck.provider(SplashModelFactory.create(module, splashModelProvider));
+    Provider<SystemInitModel> systemInitModelProvider;
+    if (systemInitModel != null) {
+      // A model given to the builder bypasses SplashModel and the module's adaptation.
+      systemInitModelProvider = () -> systemInitModel;
+    } else {
+      // Each method reference serves as a Provider that calls the app component on every get();
+      // DoubleCheck keeps the first model made, but only within this call.
+      Provider<SplashModel> splashModelProvider = DoubleCheck.provider(SplashModel_Factory.create(app::repositoryManager, app::gson, app::application));
+      // The module adapts the concrete SplashModel to the SystemInitModel contract type the
+      // presenter takes.
+      systemInitModelProvider = DoubleCheck.provider(SplashModelFactory.create(module, splashModelProvider));
+    }
     Provider<SystemInitView> systemInitViewProvider = DoubleCheck.provider(SplashViewFactory.create(module));
     Provider<SplashPresenter> splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(systemInitModelProvider, systemInitViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     ActivityMembersInjector.injectMembers(instance, splashPresenterProvider.get());
@@ -63,6 +73,8 @@
     private AppComponent appComponent;
 
     private SplashModule module;
+
+    private SystemInitModel systemInitModel;
 
     private Builder() {
     }
@@ -74,6 +86,14 @@
 
     public Builder splashModule(SplashModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional: a model the presenter takes instead of the one adapted from SplashModel, e.g. a stub.
+     */
+    public Builder systemInitModel(SystemInitModel systemInitModel) {
+      this.systemInitModel = Preconditions.checkNotNull(systemInitModel);
       return this;
     }
 
